Blinking markers on the overview misbehave. When the blink set is cleared or replaced while tiles are showing the blink colour, those tiles stay white on screen until something else happens to repaint them. A repaint in the middle of a shown phase quietly drops the highlight, and the timer keeps running after the overview is closed.

Blinking should be part of how the overview paints. Any repaint should show the current phase, and clearing or replacing the set should restore the tiles at once. Closing should stop the timer.

The set passed in should be taken as a snapshot, and an empty set should behave like no set.

Today blinking works by drawing straight to the screen from the timer. In setBlinkers the vector is stored, blinkCycleOn is set to true, and the Swing timer is started or stopped. Each tick calls blink(). In the on phase blink() takes getGraphics() and draws each point in kBlinkColor with drawSingle. In the off phase it calls drawTile, which paints the real colour onto both the screen and the buffer. Then the flag flips. The buffer never holds the blink colour, and the code relies on that fact.

That design has several holes, and all of them come from one cause: the white only ever exists as pixels written outside paint(). The first hole is clearing. Say a tick has just drawn white and flipped blinkCycleOn to false, and then Director calls setBlinkers(null). The timer stops and the flag is set to true, but nothing redraws those tiles, so they stay white until some unrelated repaint. Director also calls setBlinkers(null) and then setBlinkers(blinkers) in turn, so replacing a set has the same problem: the old points keep their white and the new set starts blinking next to them.

The second hole is the other direction. paint() only copies the buffer and draws the scroll outline. A "New visible" event or any window damage during the shown phase wipes the highlight until the next on tick, so the rhythm stutters. The third is close(). It removes this as a listener from the timer but never stops it, so a Timer with no listeners goes on firing every kBlinkMillis for a component that Builder, Player and Reviewer have already replaced.

One fix would be to patch each case: draw the real tiles back in setBlinkers, and call blink() from paint. Both would keep painting to the screen outside paint(), and both would depend on getGraphics(), which gives null for a component that is not displayable. I would rather turn the timer into a pure phase clock. A tick flips a boolean and asks Swing to repaint just the affected tile rectangles. paint() overlays the blink colour on the buffer copy whenever the phase is "showing". The screen can then never disagree with the state, because the state is the only thing that decides what paint() draws.

To repaint one tile's area I need its screen rectangle outside of drawing. That mapping currently sits inside drawSingle as the four-way orientation switch. I will move that switch into a helper that fills and returns a Rectangle. drawSingle will call it and fill that rectangle, and the blink code will hand the same rectangle to repaint(Rectangle). Drawing and invalidation then always agree on where a tile is, including after a rotation. The reused scratch rectangle is a new field beside itsLimitRect. repaint reads its coordinates at once, and all of this runs on the event thread, since a Swing timer fires there, so sharing it is safe.

Here is the mapping with the numbers the code already uses. For North with mapX two greater than itsNPole.x and mapY equal to itsNPole.y, screenX is 4 and screenY is -4. The constructor places itsInnerRect.x at 15, because the outer width is the inner width plus two 15 px borders. The tile rectangle therefore has width and height kTileSide, 3, with x at 19 and y at itsInnerRect.y minus 4. Those are the same pixels drawSingle fills today, since the arithmetic moves over unchanged and only the final fillRect reads from the rectangle.

The phase flag gets a clearer meaning. The old blinkCycleOn meant "the next tick shows white". I will rename it blinkShowing and have it mean "white is on screen now". setBlinkers sets it to false, so the first tick still turns the tiles white, which keeps the old timing. Before it resets the flag, setBlinkers checks whether the old set is showing and, if so, repaints the old set's rectangles, and paint() then draws them from the buffer. Take the example above: a tick has drawn white and Director calls setBlinkers(null). Under the present lines the tiles stay white. Under the new lines blinkShowing is true, so the old points are invalidated, the flag drops to false, and the next paint shows plain buffer pixels.

For replacement I use restart() instead of start(). Timer.start() on a running timer does not reset its interval, so a new set could get its first white after only a fraction of kBlinkMillis. restart() gives every new set a full off interval first. A null or empty vector clears itsBlinkers and stops the timer. An empty set used to start a timer that did nothing on each tick, so treating it like null costs nothing and means itsBlinkers is either null or non-empty.

The vector is copied with new Vector(v). This is the one change a caller could notice. Repainting the old set correctly depends on knowing where the old points were, and that would break if the caller had changed its vector since the call. Director probably builds a fresh vector for each call, so a snapshot should match what it expects, but this is worth checking there.

In paint(), the blink overlay goes after drawImage and before drawScrollRect, so the black scroll outline stays on top of a white tile. The old on phase could paint over the outline. drawSingle also redraws the limit outline when showLimitRect is set, so the yellow line survives the overlay as it did before. Partial repaints arrive with a clip, so drawing every blinker against a small clip is cheap and correct.

drawTile needs one adjustment. A "Redraw one" event for a blinking tile during the shown phase would put its normal colour on screen through the direct getGraphics() path and cut the blink short. So drawTile will choose kBlinkColor for the screen copy when blinkShowing is set and the point is in the set, and it will still write the real colour into the buffer. The neighbours that redrawTile touches go through the same path. A small membership check compares x and y against each stored Point.

blink() keeps its name and package-private signature. It now only flips the flag and invalidates the set's rectangles, so it no longer uses getGraphics() and cannot fail with a null Graphics before the component is shown. Because repaint is a no-op for a component that is not displayable, a tick before layout is harmless. close() now stops the timer and clears the set and the flag, so inst() returning null coincides with the timer going quiet. The constructor comment about when the timer starts has to say "non-empty" now.

A rotation during blinking needs no extra work. redrawAll ends with a full repaint(), and paint() now takes each blinker's position from the current orientation, so the white follows the tile to its new place. Before, it would have been wiped until the next on tick.

A test would pin down two things. After setBlinkers with one point and one blink(), painting into an image should show kBlinkColor at that tile's rectangle. After setBlinkers(null), the same paint should show the buffer colour there. A third check is that changing the passed vector after the call does not change what blinks. That test probably needs a realised component so that setBounds can create the buffer, which may be awkward in a headless run.

@@ -50,12 +50,17 @@
     private Rectangle
         itsOutlineRect = new Rectangle(),
         itsInnerRect = new Rectangle(),
-        itsLimitRect = new Rectangle();
+        itsLimitRect = new Rectangle(),
+        itsTileRect = new Rectangle();
     private Point dragBasePt = new Point(), baseUnitPt = new Point();
     private GeneralPath itsPath = new GeneralPath();
     private Timer itsSwingTimer;
+    /**
+     * The caller's points copied at setBlinkers time, or null when nothing blinks. Blinking never
+     * touches the buffer: paint lays the blink colour over it while blinkShowing is set.
+     */
     private Vector itsBlinkers;
-    private boolean blinkCycleOn;
+    private boolean blinkShowing;
     private boolean showLimitRect;
 
     private static Font compassFont = new Font("Serif-12", Font.BOLD, 12);
@@ -86,7 +91,11 @@
     void close()
     {
         Map.inst().removeActionListener(this);
+        // Stopping the timer as well keeps it from firing for a component that is going away.
+        itsSwingTimer.stop();
         itsSwingTimer.removeActionListener(this);
+        itsBlinkers = null;
+        blinkShowing = false;
         removeMouseListener(this);
         removeMouseMotionListener(this);
 
@@ -145,8 +154,16 @@
         }
         else {
             g.drawImage(itsBuffer, 0, 0, this);
+            // Blinking tiles are drawn only on screen during the shown phase, so any repaint,
+            // whole or partial, keeps them in step with the timer.
+            if (blinkShowing && itsBlinkers != null) {
+                for (int i = 0; i < itsBlinkers.size(); i++) {
+                    Point p = (Point)itsBlinkers.elementAt(i);
+                    drawSingle(g, p.x, p.y, kBlinkColor);
+                }
+            }
             // The scroll rectangle is drawn only on screen, never into the buffer, so a "New
-            // visible" event needs only a repaint.
+            // visible" event needs only a repaint. It goes on top of any blinking tile.
             drawScrollRect(g);
         }
     }
@@ -354,7 +371,8 @@
 
     /**
      * The tile is painted both on screen, so the change shows without a repaint, and in the
-     * buffer, so the next repaint keeps it.
+     * buffer, so the next repaint keeps it. A tile that is blinking and in its shown phase gets
+     * the blink colour on screen only, so an update does not cut the blink short.
      */
     void drawTile(int mapX, int mapY)
     {
@@ -362,7 +380,8 @@
             tileColor[0] = kOverBackColor;
         }
         Graphics g = getGraphics();
-        drawSingle(g, mapX, mapY, tileColor[0]);
+        drawSingle(g, mapX, mapY,
+            (blinkShowing && isBlinker(mapX, mapY)) ? kBlinkColor : tileColor[0]);
         g.dispose();
         g = itsBuffer.getGraphics();
         drawSingle(g, mapX, mapY, tileColor[0]);
@@ -373,6 +392,18 @@
     // Clients should know _nothing_ about orientation and delegate
     // all drawing to these methods.
     private void drawSingle(Graphics g, int mapX, int mapY, Color c)
+    {
+        tileScreenRect(mapX, mapY, itsTileRect);
+
+        g.setColor(c);
+        g.fillRect(itsTileRect.x, itsTileRect.y, itsTileRect.width, itsTileRect.height);
+        // The outline is redrawn after every tile because a tile can overwrite part of it.
+        if (showLimitRect) drawLimitRect(g);
+    }
+
+    // Sets r to the screen rectangle of one map tile for the current orientation and returns it.
+    // Drawing and blink repaints share it, so both always agree on where a tile is.
+    private Rectangle tileScreenRect(int mapX, int mapY, Rectangle r)
     {
         int x = 0, y = 0;
         int screenX = 0, screenY = 0;
@@ -407,11 +438,8 @@
             break;
         }
 
-        g.setColor(c);
-        g.fillRect(screenX + itsInnerRect.x, screenY + itsInnerRect.y,
-            kTileSide, kTileSide);
-        // The outline is redrawn after every tile because a tile can overwrite part of it.
-        if (showLimitRect) drawLimitRect(g);
+        r.setBounds(screenX + itsInnerRect.x, screenY + itsInnerRect.y, kTileSide, kTileSide);
+        return r;
     }
 
     private void drawScrollRect(Graphics g)
@@ -544,41 +572,60 @@
 
     public void mouseMoved(MouseEvent e) {}
 
-    // Sets the points to blink on the overview; null stops the timer.
+    // Sets the points to blink on the overview; null or an empty set stops the timer. The points
+    // are copied, so later changes to v have no effect until the next call.
     void setBlinkers(Vector v)
     {
-        itsBlinkers = v;
+        // Tiles of the old set that are showing the blink colour go back to normal.
+        if (itsBlinkers != null && blinkShowing) repaintBlinkers();
+
         // The first tick after a new set always shows the blink colour.
-        blinkCycleOn = true;
-
-        if (itsBlinkers == null)
+        blinkShowing = false;
+
+        if (v == null || v.isEmpty()) {
+            itsBlinkers = null;
             itsSwingTimer.stop();
-        else
-            itsSwingTimer.start();
+        }
+        else {
+            itsBlinkers = new Vector(v);
+            // restart, not start, so a set replaced mid-interval still gets a full off phase.
+            itsSwingTimer.restart();
+        }
     }
 
     // Alternates the blinking points between the blink colour
-    // and their normal tile colour.
+    // and their normal tile colour. Only the phase changes here; paint does the drawing, so the
+    // buffer is never touched and the screen cannot be left in the blink colour.
     void blink()
     {
         if (itsBlinkers == null) return;
 
+        blinkShowing = ! blinkShowing;
+        repaintBlinkers();
+    }
+
+    // Asks for a repaint of just the tiles in the current blink set.
+    private void repaintBlinkers()
+    {
         Point p;
 
         for (int i = 0; i < itsBlinkers.size(); i++) {
             p = (Point)itsBlinkers.elementAt(i);
-            if (blinkCycleOn) {
-                Graphics g = getGraphics();
-                // The blink colour goes only to the screen. The off phase redraws the real tile
-                // into both the screen and the buffer, and a repaint also restores it.
-                drawSingle(g, p.x, p.y, kBlinkColor);
-                g.dispose();
-            }
-            else
-                drawTile(p.x, p.y);
-        }
-
-        blinkCycleOn = ! blinkCycleOn;
+            repaint(tileScreenRect(p.x, p.y, itsTileRect));
+        }
+    }
+
+    private boolean isBlinker(int mapX, int mapY)
+    {
+        if (itsBlinkers == null) return false;
+
+        Point p;
+
+        for (int i = 0; i < itsBlinkers.size(); i++) {
+            p = (Point)itsBlinkers.elementAt(i);
+            if (p.x == mapX && p.y == mapY) return true;
+        }
+        return false;
     }
 
     // *********************
@@ -607,7 +654,7 @@
         addMouseMotionListener(this);
 
         Map.inst().addActionListener(this);
-        // The timer is created idle and starts only when setBlinkers gets a non-null set.
+        // The timer is created idle and starts only when setBlinkers gets a non-empty set.
         itsSwingTimer = new Timer(kBlinkMillis, this);
     }
 }
